The driver gives the SDK's server requests a fixed second of real time at each wait. On a slow or loaded machine that may not be enough. Then a page's result goes back before its request answers, and the run fails. The wait should be adjustable when starting the example, without editing the code, and keep today's one second as the default.

Today `await` always runs 50 rounds. Each round sleeps 20 ms and then drains the main looper, so every wait is about one second of real time. The comment above the loop says so. `play` calls `await` after every step that talks to the game server: logging in, submitting the register form, handing back a page's result, entering the game and paying. If the server or the SDK's background threads take longer than that second, the next step runs too early. For example, `returnResult` would hand back a page whose result is not set yet. The only way to give more time today is to edit the loop bound.

I will read the wait from a system property, `example.await`, in milliseconds. Maven's test run passes `-D` values from the command line through to the test JVM, so `mvn -Pexample test -Dexample.await=3000` is enough. The class Javadoc will say so. `Long.getLong` already falls back to its default when the property is missing or not a number, so a typo does not break the run. I keep the 20 ms step and derive the round count from the total. That way the looper is still drained as often as before, and only the number of rounds changes. Making the step size itself configurable would add a second knob nobody needs.

Examples:
- With no property set, AWAIT_MS is 1000 and the rounds are 1000 / 20 = 50, exactly as now.
- With `-Dexample.await=3000` there are 150 rounds.
- A value from 0 to 19 gives 0 by integer division, and a value of -20 or less would give a negative count. So I clamp with `Math.max(1, ...)`, and at least one sleep and one drain always happen. An await that drained nothing would silently change what `play` sees.

The loop counter becomes a `long` to match the computed count. The comment inside `await` names the constant and the default instead of the fixed "50 rounds". `idle` and the places that call `await` stay as they are.

@@ -34,10 +34,14 @@
 /**
  * Runs the example game under Robolectric against the game-server stand-in at the address in
  * assets/XYgame_info, and plays the pages the SDK opens as a person would. Not a test:
- * `mvn -Pexample test` starts it.
+ * `mvn -Pexample test` starts it. Add `-Dexample.await=<ms>` to give the server's answers more
+ * (or less) real time at each wait than the default of one second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    /** Real time in ms that each await gives requests; a missing or non-numeric value gives 1000. */
+    private static final long AWAIT_MS = Long.getLong("example.await", 1000L);
+
     private MainActivity game;
 
     @Test
@@ -121,9 +125,10 @@
 
     /** Lets the SDK's requests to the server answer. */
     private static void await() throws InterruptedException {
-        // 50 rounds of 20 ms give requests about one second of real time, with queued main-thread
-        // work run after each sleep.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of 20 ms give requests about AWAIT_MS of real time (one second by default), with
+        // queued main-thread work run after each sleep. At least one round always runs.
+        long rounds = Math.max(1, AWAIT_MS / 20);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(20);
             idle();
         }
